Tab switching on the home screen needs to keep each tab's fragment alive. Today every tab change replaces whatever fills the container and pushes another back-stack entry. Each switch throws away the previous tab's view, and the back stack keeps growing even though the back key never pops it. Returning to a tab that is already added does nothing useful, because that transaction is never committed. After the activity is recreated, the user lands on the tab picked by the intent extra rather than the one they were on.

Switching should keep each tab's state and add no back-stack entries. The checked tab, with its existing fragment, should survive recreation.

Right now the bottom radio group drives everything through onCheckedChanged. Each case lazily creates its fragment and hands it to showFragment. When the fragment isn't added, showFragment calls transaction.replace on R.id.container, then addToBackStack(null), then commitAllowingStateLoss inside a try that swallows exceptions. Otherwise it calls transaction.show(newFragment) and never commits that transaction, so that branch does nothing at all.

The replace path has two costs. First, whatever fills the container is torn out, so the previous tab's view is destroyed and rebuilt when the user comes back. Scroll position, loaded lists and anything held only in the view are lost on every switch. Second, every switch adds one back-stack entry. onKeyDown consumes KEYCODE_BACK and returns true, so nothing ever pops that stack. The entries only pile up and keep the replaced fragments referenced. Take home, then invest, then home again: three back-stack entries exist, and the home view has been built twice.

The show branch shows why the design is awkward. With replace, only the current tab is ever added. The RadioGroup doesn't fire for a button that is already checked, so in practice the branch is rarely reached. When it is reached, the uncommitted transaction means the call has no effect.

Recreation is the third weakness. super.onCreate restores the fragment manager, including the fragments that were in the container and on the back stack. onCreate then ignores them. On a fresh field set, every fragment reference is null, and the tab choice comes only from the "localtion" extra. With no extra, rb_home.setChecked(true) builds a brand-new HomeFragment1 and replaces the restored one, even if the user was on the invest tab. Restoring the radio buttons' own checked state may then check invest again and create yet another fragment, but I'd still have to confirm that ordering. Either way the restored instances are wasted.

The fix I want is to add each tab fragment once and switch with hide and show. In one transaction, showFragment hides every other added, visible tab fragment. It then adds the new fragment with a fixed tag if it isn't added yet, or shows it if it is. It commits with commitAllowingStateLoss as before and never touches the back stack. The tags give me a way to find the fragments again after recreation. In onCreate, right after fragmentManager is assigned, a restore step fills the still-null fields with findFragmentByTag results. A new onSaveInstanceState stores radioGroup.getCheckedRadioButtonId() under a private key. When savedInstanceState is non-null, onCreate checks that saved id again through radioGroup.check. That fires onCheckedChanged, finds the restored fragment in its field, and only shows it.

I considered fixing only the missing commit in the show branch and keeping replace. That still destroys views on every switch, and it still needs a decision about the back stack. Dropping addToBackStack while keeping replace would stop the growth but not the rebuilding. Attach and detach would keep instances but still rebuild views. Hide and show is the only option that keeps both the instance and its view, and it is the usual shape for a bottom-tab host with five fixed tabs.

There's a timing case. commitAllowingStateLoss is asynchronous, so isAdded stays false until the main thread runs the transaction. If a user picks tab A, then B, then A again before the queue drains, A could be added twice, and the fragment manager throws at execution time. That happens outside my try and would crash. To avoid it, I call fragmentManager.executePendingTransactions right after the commit, inside the same try. A repeated pick then always sees isAdded true and goes down the show path. I set currentFragment right after the commit succeeds. An early return skips work when the requested fragment is already current, added and visible.

Hiding needs to know every tab fragment, including restored ones. Since the restore step fills the five existing fields, a helper can build an array from those fields and hide each one that is non-null, not the one being shown, added, and not hidden. Other classes reach in through public fields like oneInvestmentFragment and the radio buttons. Those keep their names and meaning, so a caller that checks rb_invest still ends up on the invest tab through the same listener.

I keep the "localtion" rules exactly as they are for a fresh start. "homeActivity" checks invest, null or empty checks home, and any other value checks nothing. After recreation the saved tab wins instead, because showing the tab the user was on is the point. If the saved id is View.NO_ID, the case where an odd "localtion" left nothing checked, I check nothing again, matching what the user last saw. The "go_login" and "bizUpgrade" handling stay untouched and still run on every onCreate, as today.

One consequence deserves attention. Under replace, a tab's onResume and view creation ran on every switch back. Under hide and show, a hidden fragment stays resumed and gets onHiddenChanged instead. Any fragment that refreshes its data in onResume, probably the mine tab with user info, won't refresh on a tab switch any more. That still has to be checked in the fragments, and they may need to react to onHiddenChanged(false). That work is outside this class.

The RadioGroup.check call and the old rb_home.setChecked both assume the layout doesn't pre-check a button. If it did, neither would fire the listener. I'm not changing that assumption. Saving the id from getCheckedRadioButtonId is safe because initViews has assigned radioGroup long before any state can be saved.

Several comments have to change with the code. The header summary says the group "swaps" fragments into one container. The fragment-field comment says fields are only created on first tap. The location comment says other values leave every tab unchecked "in onCreate", which now holds only for a fresh start. The onCreate comment about fragmentManager needs to mention the restore step. The showFragment comment's example about replaced fragments and new back-stack entries per tap becomes wrong, so I rewrite it with the new example: home to invest hides home and adds invest, and home again shows the same home instance.

A test should pin down several things. Switching home, invest, home leaves getBackStackEntryCount at 0 where today it is 3. The home fragment instance is the same before and after, and invest is added but hidden. Recreating the activity while invest is checked, with no "localtion" extra, should end with rb_invest checked and oneInvestmentFragment being the restored instance, not a new one. Today that scenario starts onCreate by checking home. A test should also confirm that two quick picks of a fresh tab don't crash with a double add.

@@ -1,6 +1,8 @@
 /*
- * The main screen: a bottom radio group swaps five fragments, each created on its first use, into
- * one container, and the activity runs startup tasks driven by intent extras. onCreate reads the
+ * The main screen: a bottom radio group switches between five fragments, each created on its
+ * first use and then kept in one container, hidden while another tab is shown; the checked tab
+ * and its fragment survive recreation of the activity. The activity also runs startup tasks
+ * driven by intent extras. onCreate reads the
  * "type", "localtion" and "bizUpgrade" extras to open login, pick the first tab, and either show a
  * maintenance dialog or fetch verification info, whose reply arrives in onSuccess or onError.
  * Storage permission decides whether an update-check task starts in onResume or only after
@@ -90,7 +92,8 @@
     private FragmentManager fragmentManager;
     /**
      * Each fragment field starts null, is created on the first tap of its tab and is reused on
-     * later taps.
+     * later taps. After the activity is recreated, the fields are first filled from the fragments
+     * the fragment manager restored, found by their tab tags, so no second copy is created.
      */
     private HomeFragment1 homeFragment;
     public OneInvestmentFragment oneInvestmentFragment;
@@ -98,8 +101,22 @@
     private MineFragment mineFragment;
     private MoreFindFragment moreFindFragment;
     /**
+     * The tab fragment shown last. Every other added tab fragment is hidden, not removed, so
+     * switching back keeps its view and state.
+     */
+    private Fragment currentFragment;
+    // Tags under which each tab fragment is added, used to find them again after recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INVEST = "tab_invest";
+    private static final String TAG_BORROW = "tab_borrow";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_MOREFIND = "tab_morefind";
+    // Saved-state key for the id of the checked tab button.
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
      * Value of the "localtion" extra. Only "homeActivity" selects the invest tab; any other
-     * non-empty value leaves every tab unchecked in onCreate.
+     * non-empty value leaves every tab unchecked in onCreate on a fresh start. After recreation
+     * the saved tab is used instead.
      */
     private String location;
     /**
@@ -158,17 +175,28 @@
         if (pageType != null && pageType.equals("go_login")) {
             startActivity(new Intent(this, LoginActivity.class));
         }
-        // Must be set before the setChecked calls below: checking a button fires onCheckedChanged,
-        // then showFragment, which uses fragmentManager.
+        // Must be set before the restore step and the checks below: checking a button fires
+        // onCheckedChanged, then showFragment, which uses fragmentManager.
         fragmentManager = getSupportFragmentManager();
-        // Example: "homeActivity" selects the invest tab, null or "" selects the home tab, and
-        // "abc" selects nothing.
-        if (location != null && !"".equals(location)) {
-            if ("homeActivity".equals(location)) {
-                rb_invest.setChecked(true);
+        // Picks up the tab fragments the fragment manager restored, if any, so they are reused.
+        restoreTabFragments();
+        if (savedInstanceState != null) {
+            // After recreation the tab that was checked when state was saved is checked again;
+            // View.NO_ID means no tab was checked, and then none is checked now either.
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (savedTab != View.NO_ID) {
+                radioGroup.check(savedTab);
             }
         } else {
-            rb_home.setChecked(true);
+            // Example: "homeActivity" selects the invest tab, null or "" selects the home tab, and
+            // "abc" selects nothing.
+            if (location != null && !"".equals(location)) {
+                if ("homeActivity".equals(location)) {
+                    rb_invest.setChecked(true);
+                }
+            } else {
+                rb_home.setChecked(true);
+            }
         }
         bizUpgrade = getIntent().getStringExtra("bizUpgrade");
         // "1" shows the maintenance dialog. "2" for a logged-in user requests verification info,
@@ -213,6 +241,16 @@
     }
 
     /**
+     * Keeps the checked tab so onCreate can show the same tab after the activity is recreated.
+     * getCheckedRadioButtonId gives View.NO_ID when no tab is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * Asks the system for the single top running task and returns true when that task's top
      * activity belongs to a package other than the second argument's. An empty task list gives
      * false, and the second argument is used only for its package name.
@@ -332,31 +370,31 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment1();
                 }
-                showFragment(homeFragment);
+                showFragment(homeFragment, TAG_HOME);
                 break;
             case R.id.rb_invest:
                 if (oneInvestmentFragment == null) {
                     oneInvestmentFragment = new OneInvestmentFragment();
                 }
-                showFragment(oneInvestmentFragment);
+                showFragment(oneInvestmentFragment, TAG_INVEST);
                 break;
             case R.id.rb_borrow:
                 if (borrowFragment == null) {
                     borrowFragment = new BorrowFragment();
                 }
-                showFragment(borrowFragment);
+                showFragment(borrowFragment, TAG_BORROW);
                 break;
             case R.id.rb_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                showFragment(mineFragment);
+                showFragment(mineFragment, TAG_MINE);
                 break;
             case R.id.rb_morefind:
                 if (moreFindFragment == null) {
                     moreFindFragment = new MoreFindFragment();
                 }
-                showFragment(moreFindFragment);
+                showFragment(moreFindFragment, TAG_MOREFIND);
                 break;
             default:
                 break;
@@ -364,26 +402,69 @@
     }
 
     /**
-     * A fragment that isn't added replaces whatever fills the container, and the change is pushed
-     * onto the back stack. commitAllowingStateLoss lets the commit go ahead after state is saved,
-     * and any exception is ignored. Example: home to invest replaces home, so home is no longer
-     * added; tapping home again replaces once more, adding another back-stack entry each time.
-     */
-    private void showFragment(Fragment newFragment) {
+     * Shows one tab fragment and hides every other tab fragment in the container. A fragment that
+     * isn't added yet is added under its tag; one that is already added is only shown again, so
+     * its view and state survive tab switches. Nothing goes onto the back stack, since the back
+     * key never pops it. commitAllowingStateLoss lets the commit go ahead after state is saved,
+     * and any exception is ignored. Example: home to invest hides home and adds invest; tapping
+     * home again hides invest and shows the same home fragment, with no back-stack entries.
+     */
+    private void showFragment(Fragment newFragment, String tag) {
+        if (newFragment == currentFragment && newFragment.isAdded() && !newFragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTabs(transaction, newFragment);
         //如果之前没有添加过
         if (!newFragment.isAdded()) {
-            try {
-                transaction.replace(R.id.container, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                // 提交失败时忽略
-            }
+            transaction.add(R.id.container, newFragment, tag);
         } else {
-            // An already-added fragment, such as the current tab tapped again, goes here instead
-            // of being replaced.
             transaction.show(newFragment);
+        }
+        try {
+            transaction.commitAllowingStateLoss();
+            currentFragment = newFragment;
+            // Runs the transaction at once, so isAdded is already true if the same tab is picked
+            // again before the main thread would have run it, and it is never added twice.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            // 提交失败时忽略
+        }
+    }
+
+    /**
+     * Hides, in the given transaction, every tab fragment that is added and visible, except the
+     * one about to be shown. Fragments restored after recreation are covered too, because
+     * restoreTabFragments puts them into the same fields.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabs = {homeFragment, oneInvestmentFragment, borrowFragment, mineFragment, moreFindFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty fragment fields from the fragments the fragment manager restored after the
+     * activity was recreated. On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreTabFragments() {
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment1) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (oneInvestmentFragment == null) {
+            oneInvestmentFragment = (OneInvestmentFragment) fragmentManager.findFragmentByTag(TAG_INVEST);
+        }
+        if (borrowFragment == null) {
+            borrowFragment = (BorrowFragment) fragmentManager.findFragmentByTag(TAG_BORROW);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+        if (moreFindFragment == null) {
+            moreFindFragment = (MoreFindFragment) fragmentManager.findFragmentByTag(TAG_MOREFIND);
         }
     }
 
